The image picker's second step only works the first time its view is built, and only when it was given a cursor. If the view is rebuilt, for example on returning from the back stack, it reads again from the cursor it already closed and swaps in an empty list. If the system re-creates the fragment through the empty constructor, the grid is simply empty. The grid should always show the device's images: read the passed cursor once and reuse the result for later views, and look the images up itself when no cursor was passed.

Today everything happens in onCreateView. It shows a non-cancelable ProgressDialog, assigns a fresh ArrayList to imgPathList, and calls getData. getData starts a thread that walks imgC to the end, closes it, and sends an empty message. handleMessage then builds a ChooseCellAdapter over imgPathList, sets it on gv and dismisses pd. This is fine for the first view and nothing else.

The first weakness is view recreation. A support Fragment keeps its instance when it goes onto the back stack, but its view is destroyed, and onCreateView runs again when it comes back. The second run throws away the list that was already read and starts a new thread against imgC. By then that cursor has already been closed by the first thread, so the new read probably fails or finds nothing. So reading the same paths from a cursor of three images gives a grid of three the first time, and at best an empty grid the second time.

The second weakness is the empty constructor, which exists because the system needs it to re-create fragments after the process is killed. In that case imgC is null, and the thread's own comment says so: the message is still sent and the grid stays empty. From what I know of the program, ChooseFragment is the only place that builds this fragment, always with a cursor. A re-created instance never gets one, so the user lands on an empty picker with nothing to choose.

I want the list treated as the fragment's data rather than the view's. imgPathList becomes a final field, created once, and two main-thread flags describe its state: loading while the background read runs, and loaded once the handler has received the finished list. onCreateView then has three cases. If loaded is set, it binds a new adapter straight away, with no dialog and no thread. If neither flag is set, it shows the dialog and calls getData as now. If a read is still running, it only inflates the view. The dialog from the earlier view is still up, and the pending message will fill the new grid. Creating a second dialog there would orphan the first one. That dialog is non-cancelable, so the user could never get rid of it.

For the missing cursor, the background thread queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI itself. It asks only for MediaStore.Images.Media.DATA, which is the "_data" column the loop already reads by name, so the loop body does not change. The sort is newest first by DATE_ADDED. The ContentResolver is taken from getActivity() in getData, on the main thread, because the activity reference should not be touched from the worker. If the query itself returns null, the old behaviour stays as it is: the message is sent, the grid is empty, and the dialog goes away. The comment about the null cursor is rewritten to say that.

getData also hands the caller's cursor to the thread through a local and clears imgC at once. The fragment still closes the cursor it was given, as the file header promises. But nothing can reach that cursor a second time after it is closed, even if getData were called again. The header comment is updated to describe both sources of paths and the reuse across views.

I considered simply not closing the cursor and calling moveToFirst again on each view. That would keep a cursor open for the fragment's whole life. It would still leave the empty-constructor case unsolved, and it would re-read data the fragment already holds. Caching the strings is cheaper and removes the cursor from the picture after the first read. I also considered querying MediaStore always and ignoring the passed cursor. That would change which images the caller asked to show, so the passed cursor keeps priority.

handleMessage needs two adjustments. The view can be destroyed while the thread runs, so the handler only binds when getView() is non-null. Otherwise it just marks the list as loaded, and the next onCreateView binds it. The dismissal checks that pd exists and is showing, so a late message never dismisses a dialog that was never shown. The binding itself moves into a small private helper shared by onCreateView and handleMessage.

That helper also has to think about the adapter. onDestroy calls adapter.gcBitmap() only on the last adapter. With views rebuilt, each rebuild would replace the adapter and leak the previous one's bitmaps. So the helper calls gcBitmap on any existing adapter before making the new one. In the handler path adapter is still null at that point, so this only matters on rebuilds. onDestroy keeps its null check and its comment, which stays true.

The threading stays as it is. The worker fills imgPathList and then posts the message. The main thread reads the list only after handling that message or after seeing loaded, which is set in the handler. Handler message delivery orders those accesses, the same guarantee the existing code relies on. The flags are only read and written on the main thread.

Walking the three-image cursor through the new code: the first onCreateView shows the dialog, and the thread reads three paths and closes the cursor. The handler sets loaded and binds three cells. After a trip through the back stack, onCreateView sees loaded and binds the same three paths with no dialog. The closed cursor is never touched. A fragment built with the empty constructor shows the dialog, queries MediaStore, and fills the grid with whatever images the device has, newest first. Before, it showed an empty grid.

A test should pin down that a second onCreateView after loading does not start a thread or a dialog and shows the same paths. It should check that a null cursor leads to a MediaStore query, and that a view destroyed mid-load still gets filled by the next onCreateView. It should also show that exactly one dialog exists and is dismissed in that case. The caller's constructor call and its behaviour with a real cursor stay unchanged.

@@ -1,16 +1,19 @@
 /*
  * Forms the second step of the image picker, reading file paths from the MediaStore cursor passed
- * to the constructor. The reading runs on a background thread, after which a handler message
- * builds a ChooseCellAdapter on the handler's thread and dismisses a non-cancelable progress
- * dialog. This fragment closes the cursor once it has read it.
+ * to the constructor, or querying MediaStore itself when no cursor was passed. The reading runs on
+ * a background thread, after which a handler message builds a ChooseCellAdapter on the handler's
+ * thread and dismisses a non-cancelable progress dialog. This fragment closes the cursor once it
+ * has read it, and later views of the fragment reuse the paths already read.
  */
 package com.MIRIVO.sphhd.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,13 @@
 	private ChooseCellAdapter adapter;
 	/**
 	 * Filled only by the background thread, before it sends the handler message that builds the
-	 * adapter over it.
+	 * adapter over it. Kept across view recreation so the paths are read only once.
 	 */
-	private ArrayList<String> imgPathList = null;
+	private final ArrayList<String> imgPathList = new ArrayList<String>();
+	/** Set on the main thread while the background read is running. */
+	private boolean loading = false;
+	/** Set on the main thread once imgPathList holds the finished read. */
+	private boolean loaded = false;
 	private Cursor imgC = null;
 	private ProgressDialog pd;
 	
@@ -54,13 +61,19 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.choose_fragment2, container, false);
 		gv = (GridView) view.findViewById(R.id.choose_fragment2_Gv);
-		// Shown, non-cancelable, until handleMessage dismisses it.
-		pd = new ProgressDialog(getActivity());
-		pd.setMessage("请稍后...");
-		pd.setCancelable(false);
-		pd.show();
-		imgPathList = new ArrayList<String>();
-		getData();
+		if(loaded){
+			// The paths were read for an earlier view; the cursor is already closed.
+			bindGrid();
+		}else if(!loading){
+			// Shown, non-cancelable, until handleMessage dismisses it.
+			pd = new ProgressDialog(getActivity());
+			pd.setMessage("请稍后...");
+			pd.setCancelable(false);
+			pd.show();
+			getData();
+		}
+		// While a read is still running, the dialog from the earlier view stays up and
+		// handleMessage fills this new grid.
 		return view;
 	}
 	@Override
@@ -70,17 +83,30 @@
 		gv.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, false));
 	}
 	public void getData(){
+		loading = true;
+		// The passed cursor is handed to the thread once, so it is never read after closing.
+		final Cursor passed = imgC;
+		imgC = null;
+		final ContentResolver resolver = getActivity().getContentResolver();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// With a null cursor the message is still sent, giving an empty grid and
-				// dismissing the dialog.
-				if(imgC != null){
-					while(imgC.moveToNext()){
+				Cursor c = passed;
+				if(c == null){
+					// No cursor from the caller, for example when the system re-creates this
+					// fragment through the empty constructor: query the images directly.
+					c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							new String[]{MediaStore.Images.Media.DATA}, null, null,
+							MediaStore.Images.Media.DATE_ADDED + " DESC");
+				}
+				// If the query also yields no cursor the message is still sent, giving an
+				// empty grid and dismissing the dialog.
+				if(c != null){
+					while(c.moveToNext()){
 						// "_data" is the MediaStore column holding the image's file path.
-						imgPathList.add(imgC.getString(imgC.getColumnIndex("_data")));
+						imgPathList.add(c.getString(c.getColumnIndex("_data")));
 					}
-					imgC.close();
+					c.close();
 				}
 				// Sent in every case so the progress dialog is always dismissed.
 				handler.sendEmptyMessage(0);
@@ -95,11 +121,24 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			adapter = new ChooseCellAdapter(imgPathList, getActivity());
-			gv.setAdapter(adapter);
-			pd.dismiss();
+			loading = false;
+			loaded = true;
+			// The view may have been destroyed during the read; the next onCreateView
+			// then binds the finished list instead.
+			if(getView() != null)
+				bindGrid();
+			if(pd != null && pd.isShowing())
+				pd.dismiss();
 		}
 	};
+	
+	private void bindGrid(){
+		// An earlier view's adapter is released before the new grid gets its own.
+		if(adapter != null)
+			adapter.gcBitmap();
+		adapter = new ChooseCellAdapter(imgPathList, getActivity());
+		gv.setAdapter(adapter);
+	}
 	
 	@Override
 	public void onPause() {
